Let the customization screen be shown with tighter vertical gaps. Today the space above the food legend title, the legend tags, the info tags and the secondary slugs, and the size of the spacer for disclaimer tags, are fixed by the curator. An item that has all of these sections therefore spends a lot of height on empty space, and the caller cannot reduce it. Whoever creates CDNGCustomizationDataCuratorImpl should be able to pass an optional compactSpacing flag that halves those gaps. Existing callers must keep compiling and get the spacing they get now.

The curator decides how much empty space precedes each optional section. The food legend tags, the legend title, the info tags and the secondary slugs each build a SpacingConfiguration whose topSpacing reads one dimension through ResourceHelper, while the other three sides return Int.MIN_VALUE. The disclaimer spacer does the equivalent with an EmptySnippetData sized from sushi_spacing_base. The constructor takes only menuRepo, so a caller has no say in any of these five sizes.

The cost adds up for an item with many sections. The legend title and the legend tags each ask for sushi_spacing_extra, the info tags ask for sushi_spacing_loose, and the slugs and the spacer each ask for sushi_spacing_base. Five gaps can therefore stack up around what are probably small rows of text and icons. The choice of density belongs to whoever opens the screen, so I want it to be a constructor option and not something derived from the item.

I consider picking a smaller dimension resource for each section in compact mode. That needs a second design choice for every gap, and the names alone do not tell me how the sizes rank against each other. Dividing the existing value by two keeps the proportions between sections and leaves a single rule to remember. A free scale factor would be more general, but it invites arbitrary values and float rounding where a plain on or off choice is enough.

The flag becomes a divisor, topGapDivisor, which is 2 with compactSpacing and 1 without it. Dividing an Int by 1 returns the same Int, so the default path needs no branch of its own. Suppose sushi_spacing_extra resolves to 45 pixels on some device. The legend title reports a topSpacing of 45 now, and it still reports 45 by default. With compactSpacing it reports 22, because integer division drops the remainder. If sushi_spacing_base resolves to 32, the disclaimer spacer is 32 pixels now and by default, and 16 in compact mode.

Only the real gap may be divided. Int.MIN_VALUE on the other sides looks like a marker that the consumer of SpacingConfiguration interprets, and half of it would be a different number with no meaning. The bottom, left and right getters must therefore keep returning exactly Int.MIN_VALUE in both modes. A dimension that resolves to 0 stays 0, and a gap of 1 pixel becomes 0, which is acceptable for a compact layout.

The four section spacings differ only in the dimension they read, so putting the division into each anonymous object would repeat the same rule four times. I prefer one private function, topGapSpacing, that takes the dimension resource and returns the object. This way the sections cannot drift apart in how they treat the flag. The disclaimer spacer needs a plain pixel count and not a SpacingConfiguration, so it divides by topGapDivisor directly.

Two properties of the present objects are worth keeping. Their getters resolve the dimension on each access, so topSpacing in the shared function stays a getter and does not store a pixel value. They also use nothing from the curator instance. If the getter read topGapDivisor directly, every display model would hold a reference to the curator, so I copy the divisor into a local first and let the object capture only that number and the resource id.

Compatibility depends on the constructor. CustomisationViewModelFactory creates the curator with only menuRepository, so the new parameter goes last and defaults to false, and that call compiles unchanged and gets full-size gaps. A Kotlin default alone would not leave a one-argument constructor for Java code. I do not know of a Java caller, but @JvmOverloads preserves that signature at almost no cost.

I keep the option to the gaps above sections. The horizontalSpacing and verticalSpacing values of the tag layouts, and the paddingEnd of the legend title, are passed as resource ids and not as pixel counts, so they cannot simply be halved, and they concern the inside of a section. The conditions that decide whether a section appears also stay as they are, so compact mode never hides anything. The description of the disclaimer spacer states its size, so it has to mention the halving as well.

A test should build the curator once with one argument and once with compactSpacing set to true, using an item that fills all five sections. With the default, every topSpacing and the spacer should equal the full dimension. In compact mode they should equal that dimension divided by two, with one odd value to pin the rounding down. The other three sides should be Int.MIN_VALUE in both cases. An item without disclaimer tags should still give a null spacer in compact mode.

@@ -28,17 +28,41 @@
 
 /**
  * Overrides only the curation hooks shown here, and passes menuRepo through to
- * MenuCustomizationDataCuratorImpl unchanged.
+ * MenuCustomizationDataCuratorImpl unchanged. With compactSpacing, the gap above each section is
+ * half its usual size.
  */
-class CDNGCustomizationDataCuratorImpl(menuRepo: ProCartProvider?) : MenuCustomizationDataCuratorImpl(menuRepo) {
+class CDNGCustomizationDataCuratorImpl @JvmOverloads constructor(
+    menuRepo: ProCartProvider?,
+    compactSpacing: Boolean = false
+) : MenuCustomizationDataCuratorImpl(menuRepo) {
+
+    private val topGapDivisor = if (compactSpacing) 2 else 1
+
+    /**
+     * Spacing that sets only the gap above a section. The other three sides return Int.MIN_VALUE.
+     */
+    private fun topGapSpacing(topGapResId: Int): SpacingConfiguration {
+        // Copied to a local so that the returned object does not hold on to this curator.
+        val divisor = topGapDivisor
+        return object : SpacingConfiguration {
+            override val bottomSpacing: Int get() = Int.MIN_VALUE
+
+            override val topSpacing: Int get() =
+                ResourceHelper.getDimensionPixelOffset(topGapResId) / divisor
+
+            override val leftSpacing: Int get() = Int.MIN_VALUE
+
+            override val rightSpacing: Int get() = Int.MIN_VALUE
+        }
+    }
 
     /**
      * Returns a spacer of sushi_spacing_base pixels only when disclaimer tags exist. Callers can
-     * pair it with the disclaimer text rows, which use the same guard.
+     * pair it with the disclaimer text rows, which use the same guard. compactSpacing halves it.
      */
     override fun curateDisclaimerTagsEmptySnippetData(item: ZMenuItem): EmptySnippetData? =
         item.disclaimerTags?.takeIf { it.isNotEmpty() }?.run {
-            EmptySnippetData(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
+            EmptySnippetData(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base) / topGapDivisor)
         }
 
     /**
@@ -95,18 +119,7 @@
                 },
                 horizontalSpacing = R.dimen.size20,
                 verticalSpacing = R.dimen.sushi_spacing_alone,
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val bottomSpacing: Int get() = Int.MIN_VALUE
-
-                    // A top gap of sushi_spacing_extra; the other three sides return
-                    // Int.MIN_VALUE.
-                    override val topSpacing: Int get() =
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-
-                    override val leftSpacing: Int get() = Int.MIN_VALUE
-
-                    override val rightSpacing: Int get() = Int.MIN_VALUE
-                }
+                spacingConfiguration = topGapSpacing(R.dimen.sushi_spacing_extra)
             )
         }
 
@@ -127,16 +140,7 @@
                         paddingEnd = R.dimen.sushi_spacing_page_side
                     )
                 ),
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val bottomSpacing: Int get() = Int.MIN_VALUE
-
-                    override val topSpacing: Int get() =
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-
-                    override val leftSpacing: Int get() = Int.MIN_VALUE
-
-                    override val rightSpacing: Int get() = Int.MIN_VALUE
-                }
+                spacingConfiguration = topGapSpacing(R.dimen.sushi_spacing_extra)
             )
         }
 
@@ -153,18 +157,7 @@
                 },
                 horizontalSpacing = R.dimen.sushi_spacing_micro,
                 verticalSpacing = R.dimen.sushi_spacing_loose,
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val bottomSpacing: Int get() = Int.MIN_VALUE
-
-                    // The top gap here matches the vertical spacing between rows,
-                    // sushi_spacing_loose.
-                    override val topSpacing: Int get() =
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-
-                    override val leftSpacing: Int get() = Int.MIN_VALUE
-
-                    override val rightSpacing: Int get() = Int.MIN_VALUE
-                }
+                spacingConfiguration = topGapSpacing(R.dimen.sushi_spacing_loose)
             )
         }
 
@@ -185,16 +178,7 @@
                     data = this,
                     verticalSpacing = R.dimen.sushi_spacing_micro,
                     horizontalSpacing = R.dimen.sushi_spacing_micro,
-                    spacingConfiguration = object : SpacingConfiguration {
-                        override val bottomSpacing: Int get() = Int.MIN_VALUE
-
-                        override val topSpacing: Int get() =
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-                        override val leftSpacing: Int get() = Int.MIN_VALUE
-
-                        override val rightSpacing: Int get() = Int.MIN_VALUE
-                    }
+                    spacingConfiguration = topGapSpacing(R.dimen.sushi_spacing_base)
                 )
             }
         }
